The rating prompt only reacts when one of its buttons is pressed. Someone who leaves it with the back button or by tapping outside has plainly put the question off, yet the prompt is not reset as it is for "Not now", and analytics has no trace of it. Leaving the prompt that way should reset it just as "Not now" does, without marking the version as rated, and should be recorded as an action of its own, so the two can be told apart. The buttons should keep doing what they do today.

The prompt's whole outcome handling lives in onClick. The not-now branch resets the prompt through AppRatingHelper.resetRatingPrompt and then tags "Application Rate - Prompt" with the action "Not now". A dialog fragment can be cancellable as well, and by default it is, so back or a tap outside closes the dialog without any button view being clicked. Nothing in the class answers that route, so the prompt goes away with no reset and no event.

The consequence is twofold. Whatever resetRatingPrompt clears stays as it was, so the prompt probably becomes due again sooner than it would after a "Not now", which is an odd result for a user who has just waved it away. The analytics also undercount: prompts that were displayed and abandoned cannot be separated from prompts that were never answered for some other reason.

The natural hook is onCancel on the dialog fragment. It runs when the user cancels the dialog, and it does not run when the dialog is dismissed from code. That distinction matters here, because every click begins with AppRatingHelper.dismissRatingDialog. If I used onDismiss instead, each button press would also look like an abandonment, and I would need a flag to remember whether a button had been handled. With onCancel no such flag is needed.

Making the dialog non-cancellable would also close the gap, by forcing a choice between the buttons. I reject that: it takes away a way out that people expect of a dialog, and it answers a bookkeeping problem by making the prompt more insistent. Treating a cancel like "No thanks" is wrong too, since that choice saves the rated version, and someone who presses back has not said anything so final.

So a cancel should do what "Not now" does, with a different label. Rather than copy the branch, I move the reset and the event into a private method, postponePrompt, that takes the action text. The not-now branch passes "Not now" and onCancel passes "Cancelled". Sharing the method keeps the two routes from drifting apart if postponing ever needs another step, and the only thing that differs between them is visible at the call.

Take a press on the not-now button first. Under the present lines the context is read, the prompt is reset, the context is read again and the event goes out with "Action" and "Not now". Under the new lines the same helper call and the same event follow in the same order, with the context read once into a local. Now take a press of back with the dialog open. Today that yields no reset and no event; afterwards it yields one reset and one "Application Rate - Prompt" event whose action is "Cancelled".

The context deserves a moment's thought, because the cancel callback is delivered through a message and may arrive while the dialog is already closing. The method uses the field stored in onAttach rather than asking the fragment for its current context, so it does not depend on the fragment still being attached at that instant. The existing failure for an unset context stays as well: the method makes the same throwUninitializedPropertyAccessException call with "mContext" as the branch does now. A dialog the user can cancel has been through onAttach, so that path should not be reached in practice.

I do not call dismissRatingDialog from onCancel. The dialog is already on its way out when the callback arrives, and asking the helper to dismiss it once more gains nothing for the user. The helper does keep the fragment in its static ratingDialog field, and showRatingDialog assigns a new instance there each time, so a reference left over from a cancelled prompt should be harmless. It still has to be checked that nothing reads that field as a sign that a prompt is open.

Callers have nothing to adapt. The listener passed to showRatingDialog is still only for submitted high ratings, and a cancel does not notify it. What does change for anyone reading the analytics is a new value under an existing event and attribute, so a report that groups by action will gain a "Cancelled" row while the "Not now" count keeps its meaning. The comments that say only onClick uses the stored context also have to mention the new method, and the class description should cover cancelling.

A test should pin down both directions. Cancelling the dialog should give exactly one reset, one event with "Cancelled", and no saved rated version. Pressing not now should give exactly one reset and one event with "Not now", and no "Cancelled" event even though the dialog closes as part of the click. That last check protects the choice of onCancel over onDismiss, which is the easiest part to break later.

@@ -3,13 +3,16 @@
  * and no-thanks buttons, all handled by onClick. Each click first dismisses the prompt through
  * AppRatingHelper. Not now resets the prompt, and no thanks saves the rated version. Submit does
  * both, then branches on the star value: 4 or more calls the RatingSubmitListener, and lower opens
- * FeedbackActivity with the rating. Each button path also tags an analytics event, using the
- * Context stored in onAttach. show() replaces any fragment already added under the same tag.
+ * FeedbackActivity with the rating. Cancelling the dialog, with the back button or a tap outside
+ * it, resets the prompt as not now does. Each button path and a cancel also tag an analytics
+ * event, using the Context stored in onAttach. show() replaces any fragment already added under
+ * the same tag.
  */
 package app.rating2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,7 +54,8 @@
      */
     public RatingSubmitListener listener;
     /**
-     * Assigned only in onAttach; every use in onClick throws if it is still null.
+     * Assigned only in onAttach; every use in onClick and postponePrompt throws if it is still
+     * null.
      */
     public Context context;
     /**
@@ -115,22 +119,9 @@
         AppRatingHelper.dismissRatingDialog();
         int id = view.getId();
         if (id == R.id.app_rating_not_now_text_view) {
-            Context notNowContext = this.context;
-            if (notNowContext == null) {
-                // throwUninitializedPropertyAccessException always throws, so the throw null after
-                // it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
             // Not now only resets the prompt and records no rated version, unlike the other two
             // buttons.
-            AppRatingHelper.resetRatingPrompt(notNowContext);
-            Context notNowTagContext = this.context;
-            if (notNowTagContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
-            AnalyticsTagger.tagLocalyticsEvent(notNowTagContext, "Application Rate - Prompt", "Action", "Not now");
+            postponePrompt("Not now");
         } else if (id == R.id.no_thanks_text_view) {
             Context noThanksContext = this.context;
             if (noThanksContext == null) {
@@ -207,8 +198,36 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // Stored here because onClick needs a Context for every helper and analytics call.
+        // Stored here because onClick and postponePrompt need a Context for every helper and
+        // analytics call.
         this.context = context;
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside it. The buttons
+     * dismiss the dialog instead of cancelling it, so they never reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        postponePrompt("Cancelled");
+    }
+
+    /**
+     * Resets the prompt without recording a rated version, then tags the given action. Shared by
+     * the not-now button and by cancelling, which differ only in the action they log.
+     */
+    private void postponePrompt(String action) {
+        Context promptContext = this.context;
+        if (promptContext == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after it
+            // is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        AppRatingHelper.resetRatingPrompt(promptContext);
+        AnalyticsTagger.tagLocalyticsEvent(promptContext, "Application Rate - Prompt", "Action", action);
     }
 
     @Override
